A consent request that reaches the rate-us screen after the fragment state has been saved is silently thrown away. This happens, for example, while the screen is in the background. The user then never sees the consent dialog for that request. Such a request should be held back and shown once the screen returns to the foreground. Several requests made while the screen is away should still produce only one dialog.

Today the consent observer set up in onCreate handles each request in onConsentRequested. It calls showConsentDialog only when canShowDialog returns true, which means the fragment manager has not saved its state. Otherwise it does nothing, and the inline comment says plainly that the request is dropped, not queued. Committing a dialog fragment after state is saved throws, so the guard itself is right. The cost is that a request arriving between onSaveInstanceState and the next return to the foreground is lost for good. Nothing later asks again on the screen's behalf.

I want to keep the guard and remember the request it rejects. A single private boolean on the activity is enough, because showing one consent dialog answers any number of requests. A queue would only lead to stacked identical dialogs. When the observer sees that canShowDialog is false, it sets the flag. When it can show the dialog straight away, it clears the flag, so a stale pending request cannot open a second dialog later.

The natural place to act on the flag is onResume. It already runs on every return to the foreground to repeat the rate-us check, and after super.onResume the fragment manager has probably cleared its saved-state mark. I put the check in a small private helper that onResume calls after checkRateUs. That keeps the existing order: the rate-us check runs first, as now. The helper checks canShowDialog again instead of trusting the lifecycle, so the worst outcome is that the request stays pending until a later resume. It then clears the flag before calling showConsentDialog, so a re-entrant request does not count twice. I decided against commitAllowingStateLoss on the dialog transaction. That would change how every dialog is shown and could lose the dialog itself across a recreation, which is worse than showing it late.

Consider a request that arrives after onStop, with isStateSaved true. Under the present lines nothing happens and no dialog ever appears. Under the new lines consentRequestPending becomes true, and on the next onResume canShowDialog is true, so the dialog is shown once and the flag drops back to false. A request that arrives while the screen is active behaves exactly as before: the dialog opens immediately and the flag stays false. Two requests arriving while the screen is stopped both set the same flag and yield one dialog on resume.

The flag lives only in the activity instance and is not written to the saved-state bundle. A request that arrives just before the activity is destroyed and recreated is therefore still lost, as it is today. The comment above the observer class and the inline comment in onConsentRequested both need rewording to describe the deferral. A Robolectric test should move the activity to stopped, emit a consent request, resume it, and assert that exactly one consent dialog was added. A second test should check that a request received while resumed is not shown a second time on the next resume.

@@ -56,6 +56,7 @@
     private final EventLogger eventLogger;
     private boolean noAdsActive;
     private boolean adsLoaded;
+    private boolean consentRequestPending;
     private final Lazy preferences$delegate;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final Lazy viewModel$delegate;
@@ -170,7 +171,8 @@
         FlowObserver.observe(FlowLiveDataConversions.asLiveData$default(getViewModel().getNoAdsFlow(), null, 0L, 3, null), this, new NoAdsChangedRef(this));
         getViewModel().initialize();
 
-        // Shows the consent dialog when requested, unless the state is already saved.
+        // Shows the consent dialog when requested, or defers it to the next onResume when the
+        // state is already saved.
         final class ConsentRequestObserver extends Lambda implements Function1 {
             ConsentRequestObserver() {
                 super(1);
@@ -178,9 +180,13 @@
 
             public final void onConsentRequested(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A consent request that arrives after state is saved is dropped, not queued.
+                // A consent request that arrives after state is saved is held back and shown on
+                // the next onResume, once dialogs can be committed again.
                 if (RateUsActivity.this.canShowDialog()) {
+                    RateUsActivity.this.consentRequestPending = false;
                     RateUsActivity.this.showConsentDialog();
+                } else {
+                    RateUsActivity.this.consentRequestPending = true;
                 }
             }
 
@@ -205,8 +211,21 @@
     protected void onResume() {
         super.onResume();
         Logger.INSTANCE.log("()");
-        // Each return to the foreground runs the rate-us check again.
+        // Each return to the foreground runs the rate-us check again, then shows a consent
+        // dialog that was requested while the state was saved.
         getViewModel().checkRateUs();
+        showPendingConsentDialog();
+    }
+
+    /**
+     * Shows the consent dialog for a request that arrived while the state was saved. Several such
+     * requests collapse into a single dialog.
+     */
+    private void showPendingConsentDialog() {
+        if (this.consentRequestPending && canShowDialog()) {
+            this.consentRequestPending = false;
+            showConsentDialog();
+        }
     }
 
     @Override
